Tilt control of the joystick has no dead zone. Any tilt at all, even a couple of degrees from holding the phone in a hand, moves the knob off centre and is sent to the listener as input, so the drone drifts whenever sensor mode is on. Callers need a way to set an angle, in degrees, below which tilt counts as level and the knob stays centred. Beyond that angle the knob should leave the centre smoothly rather than jump. Without the setting, behaviour must stay exactly as it is today.

In sensor mode, setSensorListener reads pitch from values[1] and roll from values[2] of a TYPE_ORIENTATION event. Both are in degrees. It maps each through roundX + (roundX + responseSpeed) * sin(angle) and then mirrors one axis depending on isReversal. The mapping is continuous through zero and has no flat region, so any angle other than exactly 0 shifts the knob. A phone is never held perfectly level, so in practice the knob is always a little off centre and the listener always receives a small non-neutral value.

The class already declares SENSOR_MIN_ROTATE, SENSOR_MAX_ROTATE and SENSOR_ROTATE_LEVEL with comments about minimum and maximum screen tilt. Nothing in the mapping uses them, so the idea of a minimum tilt is there but nothing enforces it. That is the gap I want to close, and I want to make it an option rather than a fixed behaviour. The only known caller sets the flag, the listener and the background bitmap and never touches tilt settings. A default of no dead zone keeps that caller, and any other, working exactly as today.

I will add an int field sensorDeadZone, 0 by default, with a public setSensorDeadZone(int degrees) and a getter. The setter clamps negative values to 0 and caps the value at SENSOR_MAX_ROTATE. A dead zone past the maximum tilt the class treats as meaningful would only switch tilt control off, and that is what setSensor(false) is for. I am not hard-wiring SENSOR_MIN_ROTATE as the default. A silent 10 degree flat region would change what existing users feel the moment they upgrade.

The filtering itself goes in a small private helper, applyDeadZone(float angle). When the dead zone is 0 it returns the angle unchanged. When the absolute angle is within the dead zone it returns 0. Otherwise it moves the angle towards 0 by the dead zone, so 25 becomes 15 and -25 becomes -15. I prefer subtracting to simply zeroing small angles and passing larger ones through. Plain zeroing would make the knob jump from the centre to the sin(dead zone) position as the tilt crosses the edge, which feels like a step on a joystick. Subtracting keeps the output continuous and starting from zero at the boundary. The cost is that a given tilt moves the knob a bit less than before, but only when a dead zone is set.

The helper is applied to x and y in setSensorListener after the block that swaps in accValues past 35 degrees of roll. The pitch that actually drives X might be the one from accValues, so the dead zone has to act on that final value. The 35 degree test itself still reads the raw roll from values[2]. The switch between pitch sources should depend on the real tilt and not on the filtered one. If the dead zone were applied first, a 40 degree roll with a 10 degree dead zone would read as 30 and the accValues pitch would never be used where it is needed.

Here is a 400 px wide view with the normal, non-reversed mapping, so roundX is 200 and the gain is 400. With a pitch of 8 degrees today, sin is about 0.139, newX is the int of 255.67, so 255, and mRockerBtn_X becomes 400 - 255 = 145, clearly off centre. With a 10 degree dead zone the pitch becomes 0, newX is 200 and mRockerBtn_X is 200, the centre. With a 30 degree pitch today, newX is 400, mRockerBtn_X is 0, and limitInCircle pulls it onto the rim. With the same dead zone the effective pitch is 20 degrees, sin is about 0.342, newX is the int of 336.8, so 336, and mRockerBtn_X is 64. Whether limitInCircle then clamps it depends on mRockerBg_R, which comes from the bitmaps. With the default of 0 both examples give exactly today's numbers, because the helper returns the angle untouched.

There are some edge cases. Pitch can run well past 90 degrees when the device is turned over, and subtracting the dead zone from, say, 170 gives 160. The sine of that is small, just as the current mapping already produces for such angles, so I am not adding anything new there. Exactly the dead zone value counts as inside it, because the test is less than or equal, so with 10 degrees a pitch of 10 still centres. The touch path in onTouchEvent does not go through setSensorListener and is unaffected. Reversal only mirrors the result after mapping, so it works the same with or without a dead zone.

Several comments have to follow the code. The class header should say that tilt can be given a dead zone. The worked example above the newX calculation, a 30 degree pitch giving newX = 400, is only true without a dead zone, so I will qualify it. The new field and helper each get a short comment saying what unit they use and how angles outside the zone are shifted.

A test should pin down several things. With the default, setSensorListener places the knob exactly where it does today for a few pitches and rolls. With a dead zone of 10, pitches and rolls of ±10 or less leave the knob at the centre and post the centre to the listener. A tilt of dead zone plus 20 degrees gives the same knob position as a tilt of 20 with no dead zone. The setter should turn -5 into 0 and anything above SENSOR_MAX_ROTATE into SENSOR_MAX_ROTATE, as read back through the getter. One more case should feed a roll above 35 degrees with accValues set and confirm that the substituted pitch is what gets filtered.

None of this changes anything a caller relies on today. IPointPost still gets view coordinates after every orientation sensor event. Names and signatures stay as they are, and the only additions are the setter and getter for the dead zone.

@@ -5,7 +5,8 @@
  * first pre-draw, from the view width and the bitmaps' widths, and reported through
  * IPostWidthVaule. setSensor turns touch off so setSensorListener drives the knob. setStable and
  * setFlag decide whether a lift recentres both axes or only X, and setReversal flips the tilt
- * mapping.
+ * mapping. setSensorDeadZone sets a tilt angle, in degrees, below which the device counts as
+ * level and the knob stays centred; it is 0, meaning no dead zone, unless set.
  */
 package com.app.funsnap.view;
 
@@ -56,6 +57,11 @@
      * Read as radians in setSensorListener; the caller's array is kept, not copied.
      */
     private float[] accValues;
+    /**
+     * Tilt dead zone in degrees. Pitch and roll within this angle of level are treated as 0, and
+     * larger angles are moved towards 0 by this amount before the tilt mapping. 0 turns it off.
+     */
+    private int sensorDeadZone = 0;
 
     /**
      * 屏幕倾斜的最小角度（度数）
@@ -236,6 +242,23 @@
         isReversal = reversal;
     }
 
+    /**
+     * 设置陀螺仪死区（度数）. Negative values are taken as 0 and values above SENSOR_MAX_ROTATE are
+     * capped at SENSOR_MAX_ROTATE.
+     */
+    public void setSensorDeadZone(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > SENSOR_MAX_ROTATE) {
+            degrees = SENSOR_MAX_ROTATE;
+        }
+        sensorDeadZone = degrees;
+    }
+
+    public int getSensorDeadZone() {
+        return sensorDeadZone;
+    }
+
     //传感器设置
     public void setSensorListener(SensorEvent event) {
         // For TYPE_ORIENTATION, values[1] is pitch and values[2] is roll, both in degrees.
@@ -253,9 +276,14 @@
                 }
             }
 
-            // For a 400 px wide view, roundX is 200 and the gain is 400, so a 30 degree pitch
-            // (sine 0.5) gives newX = 400, and limitInCircle then pulls the knob back onto the
-            // rim.
+            // The dead zone acts on the pitch actually used, after the switch above, while that
+            // switch still reads the raw roll.
+            x = applyDeadZone(x);
+            y = applyDeadZone(y);
+
+            // With no dead zone, for a 400 px wide view, roundX is 200 and the gain is 400, so a
+            // 30 degree pitch (sine 0.5) gives newX = 400, and limitInCircle then pulls the knob
+            // back onto the rim.
             int newX = (int) (roundX +
                     (roundX + responseSpeed) * (Math.sin(Math.toRadians(x))));
             int newY = (int) (roundY +
@@ -279,6 +307,21 @@
     }
 
     /**
+     * Returns the tilt angle, in degrees, with the dead zone taken out: angles within
+     * sensorDeadZone of level give 0, and larger angles are moved towards 0 by sensorDeadZone so
+     * the knob leaves the centre smoothly instead of jumping.
+     */
+    private float applyDeadZone(float angle) {
+        if (sensorDeadZone <= 0) {
+            return angle;
+        }
+        if (Math.abs(angle) <= sensorDeadZone) {
+            return 0;
+        }
+        return angle > 0 ? angle - sensorDeadZone : angle + sensorDeadZone;
+    }
+
+    /**
      * Returns the angle of the second point around the first, in radians. With (0,0) and a point
      * above at (0,-10), x is 0 and xie is 10, so acos gives pi/2 and the sign flip gives -pi/2. In
      * setXY that gives a cosine of 0 and a sine of -1, a point straight up in screen coordinates.
